Every time the VIP page reloads its info, for example after an order goes through, it throws away all the function rows and builds them again, even when the server sends the same list. Icons are loaded again, and a focused row loses its focus. Please make a reload update the list in place: a function that is still offered keeps its row, new ones appear, dropped ones go, and the order follows the server. An icon whose address is unchanged should not be requested again. The first load and what a tap opens should stay as they are.

The list of VIP functions is rebuilt from nothing on every response. `bindVipInfo` calls `removeAllViews` on `parent_list`, then constructs a `VipFuncView` for each item and adds its `rootView`. Each construction inflates `include_vip_func`, looks up the icon and two text views, and asks `GlobalConfig` to load the icon. That is right for the first response, because nothing is on the page yet, but it is wasteful for every later one.

Later responses are a normal part of this page. The fragment registers with `OrderChecker` and reloads the VIP info whenever that reports true, so the rebuild happens just after the user has bought something and is looking at the page. Removing a view also drops any input or accessibility focus it holds. A freshly inflated icon view has no picture until its load finishes, so the list probably flickers as well.

There is a smaller waste in the same loop. The `VipFuncView` is constructed before the check for a null item, so a null entry still inflates a layout and starts an icon load, and the result is then discarded. The documented behaviour is only that null items add no row. I can keep that promise by filtering the nulls out before any row exists.

The root cause is that a `VipFuncView` can be filled only once. All its work sits in `init`, and the click listener captures the constructor's `func`. The fragment also keeps no reference to the rows it creates, so clearing the container is the only way it has to avoid duplicates. Updating in place therefore needs two things: rows that accept newer data, and a fragment that remembers which rows it has placed.

The simplest form of reuse would go by position, giving row 0 the first item, row 1 the second, and so on. I decide against it. If the server puts a new function at the front, every row would then change its identity, and each would show the previous function's icon beside a new title until the new icon arrives. Focus would also stay on a position instead of on the function the user chose. Matching by `type` avoids this, and `type` is already what the row passes to `PayDialogFragment`, so it is the natural identity of a function here.

A `RecyclerView` with a diffing adapter would be the other usual answer. It would mean changing the layout, because `parent_list` is cast to a `LinearLayout`, and it would add an adapter and a view holder for a list that is probably short. Recycling off-screen rows is not the need here. Keeping the `LinearLayout` and reconciling its children confines the whole change to this class.

The reconciliation goes into `bindFuncRows`. It copies the current `funcRows` into a list of spare rows, then walks the functions in server order. For each one it takes the first spare row for which `isRowFor` is true and updates it, or creates a new `VipFuncView` when there is none. Claiming a row takes it out of the spares, so two functions with the same `type`, or with none, still get one row each, matched in order.

After that the container has to agree with `funcRows`. I first remove every child that does not belong to a current row, going backwards so that the indexes stay valid. Checking all children, and not just the leftover spares, matters because `removeAllViews` also clears anything the layout itself might declare inside `parent_list`, and the new code must do the same. Then I go through the rows by index and move or insert only those that are not already in the right place.

Take a first response with the types `theme`, `badge` and `sticker`, and a second with `theme`, null, `sticker` and `frame`. Under the present lines the second response detaches three rows, inflates four layouts, starts four icon loads, and ends with three children. Under the new lines the `theme` and `sticker` rows stay attached and get their new data, the `badge` row is removed, and a single layout is inflated, for `frame`. The page shows the same three functions in the same order either way.

Now take a pure reordering, from `theme`, `badge` to `badge`, `theme`. The present lines inflate two new rows. The new lines find `theme` at index 0 where `badge` belongs, detach the `badge` row and insert it there, and then find `theme` correct at index 1. The moved row is detached for a moment, so it would lose focus if it had it, but a row that is already in its place is never touched. If the response is null or has no items, the function list is empty and all children are removed, as happens today.

Within a row, `update` compares the icon address of the function on display with that of the new one, and calls `showIcon` only when they differ. Title and description are always set, since that is cheap. The cost of this choice is that an icon whose load fails is not tried again by a reload with the same address; it waits until the page's view is created again. Repeating every load would bring back the work this change is meant to avoid, so I accept that. The constructor still loads the icon unconditionally, so a first bind with a missing icon calls the loader exactly as before.

The click listener needs care, because it is set once and the row now outlives one response. It reads `shownFunc` at the time of the tap instead of the constructor argument, so it cannot pass a stale function. The fallback to an empty position for a missing `type` stays. The constructor keeps its three parameters and still accepts a null `func`, so any other code that constructs a row would still compile. `VipActivity` only creates the fragment with `new VipFragment()` and adds it to a container, and that is unaffected.

The rows also have to follow the life of the view. A fragment can outlive its view, and a row kept past `onDestroyView` would still be attached to the old container, so adding it to a new one would throw because the child already has a parent. I therefore clear `funcRows` in `onDestroyView`, next to the view cache, and a recreated view starts with fresh rows. The cast of `parent_list` comes first in `bindFuncRows`, before `funcRows` is touched, so the list is not left half changed if that lookup fails. The comments that speak of clearing and rebuilding also have to change, since they would no longer be true.

A test should call `bindVipInfo` twice on a fragment with a live view and compare the children of `parent_list` by identity. An equal list should leave the same instances in place. The `theme`, `badge`, `sticker` example should keep two instances and give the right order, and a null response should leave no children. I would also pin that a changed title appears on the kept row, that two functions of equal `type` give two rows, and that binding again after the view is recreated does not throw.

@@ -2,8 +2,9 @@
  * VIP page that shows the user's avatar and name, loads VIP info from the server and lists each
  * VIP function as a tappable row. The buy and action buttons open PayDialogFragment with an empty
  * position, while each row opens it with that function's type. The fragment registers with the
- * shared OrderChecker in onViewCreated and reloads the VIP info whenever it reports true. The
- * registration and the view cache are both dropped in onDestroyView.
+ * shared OrderChecker in onViewCreated and reloads the VIP info whenever it reports true. A reload
+ * keeps the row of every function that is still offered and updates it in place. The registration,
+ * the rows and the view cache are all dropped in onDestroyView.
  */
 package app.order
 
@@ -38,6 +39,9 @@
 class VipFragment : BaseFragment(), ToggleListener {
     private var cachedViews: HashMap<Int, View?>? = null
 
+    // The rows placed in parent_list, in display order; the next response is matched against them
+    private val funcRows = ArrayList<VipFuncView>()
+
     override fun getLayoutId(): Int {
         return R.layout.layout_vip
     }
@@ -45,6 +49,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         OrderChecker.getInstance().removeListener(this)
+        // The rows are attached to the view that goes away here, so a new view needs new rows
+        funcRows.clear()
         clearCachedViews()
     }
 
@@ -57,7 +63,7 @@
 
     /**
      * The request is bound to this fragment through LifecycleBinder, and a successful response
-     * rebuilds the page with bindVipInfo.
+     * updates the page with bindVipInfo.
      */
     fun loadVipInfo() {
         val params = RequestParams.RequestParamsBuilder().build(requireContext())
@@ -72,23 +78,52 @@
     }
 
     /**
-     * Clears the rows first so that a reload replaces them rather than appending to them. Null
+     * Passes the functions on to bindFuncRows, so a reload updates the rows already shown. Null
      * items add no row. An empty or missing expire shows not_buy, and missing button texts fall
      * back to buy_vip, while a missing privilege leaves the hint empty.
      */
     fun bindVipInfo(vipInfo: VipInfoBean?) {
-        (findCachedViewById(R.id.parent_list) as LinearLayout).removeAllViews()
-        vipInfo?.items?.forEach {
-            val vipFuncView = VipFuncView(requireContext(), it, childFragmentManager)
-            if (it != null) {
-                (findCachedViewById(R.id.parent_list) as LinearLayout).addView(vipFuncView.rootView)
-            }
-        }
+        bindFuncRows(vipInfo?.items?.filterNotNull() ?: emptyList())
         val expire = vipInfo?.schema?.expire
         (findCachedViewById(R.id.tv_time_expire) as TextView).text = if(TextUtils.isEmpty(expire))getString(R.string.not_buy) else expire
         (findCachedViewById(R.id.tv_vip_hint) as TextView).text = vipInfo?.schema?.privilege
         (findCachedViewById(R.id.tv_action_view) as TextView).text = vipInfo?.schema?.button ?: getString(R.string.buy_vip)
         (findCachedViewById(R.id.tv_buy_button) as TextView).text = vipInfo?.button ?: getString(R.string.buy_vip)
+    }
+
+    /**
+     * Makes parent_list show exactly one row per function, in the given order. A function takes
+     * over the row that showed the same type before; only functions without such a row get a new
+     * one, and rows that are already in the right place stay attached.
+     */
+    private fun bindFuncRows(funcs: List<VipInfoFunc>) {
+        val parent = findCachedViewById(R.id.parent_list) as LinearLayout
+        val spareRows = ArrayList(funcRows)
+        funcRows.clear()
+        funcs.forEach { func ->
+            val row = spareRows.firstOrNull { it.isRowFor(func) }
+            if (row != null) {
+                // A claimed row is no longer spare, so functions sharing a type get a row each
+                spareRows.remove(row)
+                row.update(func)
+                funcRows.add(row)
+            } else {
+                funcRows.add(VipFuncView(requireContext(), func, childFragmentManager))
+            }
+        }
+        // Drops the rows nobody claimed and anything else that is not a current row
+        for (index in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(index)
+            if (funcRows.none { it.rootView === child }) {
+                parent.removeViewAt(index)
+            }
+        }
+        funcRows.forEachIndexed { index, row ->
+            if (parent.getChildAt(index) !== row.rootView) {
+                parent.removeView(row.rootView)
+                parent.addView(row.rootView, index)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,19 +187,53 @@
     }
 
     /**
-     * One VIP function row, inflated without a parent and added to parent_list by bindVipInfo; a
-     * null func gives blank text and opens the dialog with an empty position.
-     */
-    class VipFuncView(context: Context, func: VipInfoFunc?, manager: FragmentManager) {
+     * One VIP function row, inflated without a parent and placed in parent_list by bindFuncRows; a
+     * null func gives blank text and opens the dialog with an empty position. The row accepts newer
+     * data for its function through update, and a tap always uses the latest data.
+     */
+    class VipFuncView(private val context: Context, func: VipInfoFunc?, manager: FragmentManager) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.include_vip_func, null)
         private val fragmentManager: FragmentManager = manager
+        private val iconView = rootView.findViewById<NetImageView>(R.id.iv_icon)
+        private val titleView = rootView.findViewById<TextView>(R.id.tv_title)
+        private val descView = rootView.findViewById<TextView>(R.id.tv_desc)
+        private var shownFunc: VipInfoFunc? = func
+
         init {
+            showIcon()
+            showTexts()
+            rootView.setOnClickListener {
+                PayDialogFragment.show(fragmentManager, shownFunc?.type ?: "")
+            }
+        }
+
+        /**
+         * The type identifies a function; its icon and texts may differ between responses.
+         */
+        fun isRowFor(func: VipInfoFunc): Boolean {
+            return shownFunc?.type == func.type
+        }
+
+        /**
+         * Shows newer data in the same views. The icon is only loaded again if its address changed.
+         */
+        fun update(func: VipInfoFunc) {
+            val iconChanged = shownFunc?.icon != func.icon
+            shownFunc = func
+            if (iconChanged) {
+                showIcon()
+            }
+            showTexts()
+        }
+
+        private fun showIcon() {
             GlobalConfig.getInstance().loadUrlDefault(context,
-                rootView.findViewById<NetImageView>(R.id.iv_icon), getThumbnailUrl(func?.icon, dpToPx(40)))
-            rootView.findViewById<TextView>(R.id.tv_title).text = func?.title
-            rootView.findViewById<TextView>(R.id.tv_desc).text = func?.desc
-            rootView.setOnClickListener {
-                PayDialogFragment.show(fragmentManager, func?.type ?: "")}
+                iconView, getThumbnailUrl(shownFunc?.icon, dpToPx(40)))
+        }
+
+        private fun showTexts() {
+            titleView.text = shownFunc?.title
+            descView.text = shownFunc?.desc
         }
     }
 }
